Each pink bean searches its surroundings for dropped items on every tick whenever the block above it is air, even when nothing is lying nearby. With many of them loaded, this constant searching is wasted work. Empty searches should be repeated less often, while climbing over real item piles stays as fast as now.

AIStackBlock's func_75250_a always returns true, so func_75246_d probably runs on every tick for each bean. Whenever func_175623_d passes for the block above entityPos, it builds a 3 by 3 AxisAlignedBB and calls func_72872_a. That world query collects every EntityItem in the box into a list. In the common case nothing is there, or nothing maps to a block. The result is thrown away and the same query runs again on the next tick.

I want to keep the cheap func_175623_d check as it is and only spread out the expensive search. A fixed "scan every N ticks" would also slow climbing when items are present, and that would change how the mob behaves. So the wait only starts after a search that places nothing. Just before the search, idleTicks is set to RESCAN_DELAY (10). Placing a block resets it to 0 before the break, so the next tick searches again at once. While idleTicks is above zero, func_75246_d only counts it down and returns. I keep the counter on the task instance, since each bean builds its own AIStackBlock in its constructor.

Here are two examples. With air above and no items nearby, the current code queries on every tick. The new code queries once, skips the next 10 ticks, and then queries again, which is one query in every 11 ticks. With a stack of three dirt items beside the bean, both versions place one block on the first tick, and on the next tick the search box has risen with the bean and no longer reaches the stack on the ground. On the second tick the stack is out of reach, so the search finds nothing and the wait begins. The cost is that an item dropped during an idle stretch is noticed up to 10 ticks later than today.

Edge cases: if func_175623_d fails, no search happens and idleTicks is not touched, so any leftover wait simply runs down. Drops, attributes and the jump in func_70636_d are not affected, so the existing tests keep their results. A test should check three things: a bean with no items nearby does not search again for 10 updates, a bean next to a block stack still rises one block per update until the stack is used up, and an item that appears during the wait is used once the countdown ends. The comments on the per-tick behaviour need rewording to mention the wait.

@@ -80,14 +80,27 @@
             return true;
         }
         
+        // Ticks to wait after a search that places no block before searching again.
+        private static final int RESCAN_DELAY = 10;
+        
+        private int idleTicks;
+        
         public void func_75246_d()
         {
+            // While idleTicks counts down, no search is made this tick.
+            if (idleTicks > 0)
+            {
+                --idleTicks;
+                return;
+            }
             // new BlockPos(entity) rounds the entity's position down to whole blocks.
             BlockPos entityPos = new BlockPos(entity);
-            // Nothing happens this tick unless the world's func_175623_d check passes for the
-            // block above entityPos.
+            // Otherwise nothing happens this tick unless the world's func_175623_d check passes
+            // for the block above entityPos.
             if (entity.field_70170_p.func_175623_d(entityPos.func_177984_a()))
             {
+                // Assume the search comes up empty; placing a block clears the wait below.
+                idleTicks = RESCAN_DELAY;
                 // Covers the 3 by 3 blocks around entityPos at its own level, one block high, e.g.
                 // entityPos (5, 64, 5) gives (4, 64, 4) to (7, 65, 7).
                 AxisAlignedBB aabb = new AxisAlignedBB(entityPos.func_177958_n() - 1, entityPos.func_177956_o(), entityPos.func_177952_p() - 1, entityPos.func_177958_n() + 2,
@@ -112,7 +125,9 @@
                         {
                             e.func_70106_y();
                         }
-                        // Stops after the first block, so at most one block is placed per tick.
+                        // Stops after the first block, so at most one block is placed per tick,
+                        // and searches again on the next tick.
+                        idleTicks = 0;
                         break;
                     }
                 }
